The click handler of the centred two-button dialog holds both buttons' behaviour inline. Each one is a long branch that picks its button by a bare 0 or 1. Both branches repeat the same side-panel teardown. The resume branch also sets a value that the following reset() overwrites straight away, and a comment exists only to explain that. The handler should read as a plain dispatch to one named action per button, with the shared teardown written once and the dead assignment gone. What the dialog does on each press must stay exactly the same.

Today pressItemAt asks the superclass which item sits under the click. It then compares that item against pictureItems[0] and pictureItems[1] and runs a long block for each. The quit block picks loginDialog or startMenu from host.loginMode and toggles items 0 and 1 on it. It clears start_play, sets reloadFlag to 1 and lastIndex to 0, toggles item 0 on four other dialogs and on the side panel, and then clears and hides the side panel. The resume block sets lastIndex to 1, calls reset(), clears and hides the side panel, forwards a press at (134, 91) to the host, and toggles items 0 and 1 on boardCanvas when it exists.

Two things make this awkward to read. The buttons are identified only by the literals 0 and 1. Those same numbers also appear as item indices passed to toggleSelection on other panels, where they mean something unrelated. Nothing in the handler says which button quits and which resumes, except the comments. The other problem is that the handler does three jobs at once: it finds the button, it runs the quit steps and it runs the resume steps. So the method is about forty lines deep, and the real work sits two levels inside it.

There is also plain duplication. Both branches call host.sidePanel.clearSelection() followed by host.sidePanel.hideAll(). The resume branch holds a dead store: it writes lastIndex = 1, and the very next statement calls reset(), whose first line is lastIndex = -1. Nothing runs in between that could read the 1. A comment had to be written to warn the reader that lastIndex really ends at -1. That comment is a sign the code says one thing and does another.

My plan is to give the two button positions names, QUIT_BUTTON and RESUME_BUTTON, as private constants next to the layout table. I will also mark the two rows of buttonLayout with those names, so the table and the dispatch clearly refer to the same positions. The magic press coordinates 134 and 91 also get named constants. They are the one opaque pair left in the resume path, and naming them costs nothing.

pressItemAt then shrinks to the null check, two equals tests against pictureItems[QUIT_BUTTON] and pictureItems[RESUME_BUTTON], and a call to quitToMenu() or resumePlay(). The return of item stays as it is, so callers of pressItemAt still get back exactly what the superclass found. The two new methods are private. The only outside callers build the dialog and call reset(), and both of those stay untouched.

The shared teardown moves into a private hideSidePanel() that calls clearSelection() and then hideAll(), in that order. In the quit path, host.sidePanel.toggleSelection(0) stays in front of it, as it is today, so the side panel still sees toggle, clear, hide. In the resume path the helper is called right after reset(), just where the two inline calls stood.

I thought about going further. The quit path toggles items 0 and 1 on either loginDialog or startMenu, and resume does the same on boardCanvas. A helper taking the panel as an argument would fold those pairs too. But I would have to name the declared type of those host fields, and they probably share ButtonPanel without my being able to confirm it here. Guessing a parameter type is a poor trade for saving four lines. The run of toggleSelection(0) calls on the four dialogs has the same issue, so it stays as a straight list. I also kept the two explicit equals checks rather than a loop over pictureItems. The loop would hide the fact that there are exactly two buttons, and it would be no shorter.

For the dead store, I drop lastIndex = 1 and replace the old comment with a line on resumePlay saying that reset() leaves lastIndex at -1. The statement that the value ends at -1 stays true, because reset() is unchanged. In the quit path, lastIndex = 0 becomes lastIndex = QUIT_BUTTON. Its value is still 0, but it now says why it is 0. The comments about login mode 10 and about the reload order move with their code into quitToMenu. They remain accurate there.

Take a click on the left button with host.loginMode equal to 10. Today pressItemAt matches pictureItems[0] and toggles loginDialog 0 and 1. It sets start_play false, reloadFlag 1 and lastIndex 0, toggles the four dialogs and the side panel, and clears and hides the side panel. With the new lines, the same click matches pictureItems[QUIT_BUTTON], which is pictureItems[0], and quitToMenu does those same steps in the same order. lastIndex ends at 0 in both cases. Now take a click on the right button with boardCanvas present. Today lastIndex briefly becomes 1 and then -1 through reset(), the side panel is cleared and hidden, sc_mouse_prs(134, 91, 0, true) is called, and boardCanvas toggles 0 and 1. With the new lines, lastIndex goes straight to -1 in reset(), and the rest happens identically, with sc_mouse_prs receiving 134 and 91 through the named constants.

One edge stays the same. A click that matches neither picture item still does nothing, and the item, or null, is returned unchanged. reset() itself is not touched, so the creator's call to returnDialog.reset() right after construction behaves exactly as before.

A test should pin the observable state after each press. After the quit button, start_play should be false, reloadFlag 1 and lastIndex 0, and the side panel should be cleared and hidden, with loginDialog or startMenu chosen by loginMode. After the resume button, lastIndex should be -1, sc_mouse_prs should receive (134, 91, 0, true), and boardCanvas should be toggled only when it is non-null. A press on neither button should leave everything alone.

@@ -12,11 +12,17 @@
     };
     String titleKey = _ChemLabResources.returnPic; /* 标题图片关键字 */
     int[][] buttonLayout = { /* 按钮定位参数 */
-            {1, 94, 276, 98, 50},
-            {1, 286, 276, 98, 50}
+            {1, 94, 276, 98, 50},  /* QUIT_BUTTON */
+            {1, 286, 276, 98, 50}  /* RESUME_BUTTON */
     };
     String[] buttonTexts = new String[0]; /* 标签文字内容 */
     int[][] textLayout6 = new int[0][]; /* 标签定位参数 */
+
+    /* Position of each button in pictureItems and buttonLayout. */
+    private static final int QUIT_BUTTON = 0;
+    private static final int RESUME_BUTTON = 1;
+    /* Point forwarded to the host when play resumes. */
+    private static final int RESUME_PRESS_X = 134, RESUME_PRESS_Y = 91;
 
     public StartScreen(AssetManager assetManager, String path, Applet applet) {
         super(assetManager, path, applet);
@@ -42,44 +48,55 @@
     public MenuItemView pressItemAt(int x, int y) { /* 处理鼠标点击事件 */
         MenuItemView item = super.pressItemAt(x, y);
         if (item != null) { /* 计算触发响应的节点号 */
-            if (item.equals(pictureItems[0])) {
-                // In login mode 10, button 0 goes through loginDialog; otherwise it goes through
-                // startMenu.
-                if (host.loginMode == 10) {
-                    host.loginDialog.toggleSelection(0);
-                    host.loginDialog.toggleSelection(1);
-                } else {
-                    host.startMenu.toggleSelection(0);
-                    host.startMenu.toggleSelection(1);
-                }
-                // Play stops and reloadFlag is set to 1 before item 0 is toggled on each other
-                // dialog and the side panel.
-                host.start_play = false;
-                host.reloadFlag = 1;
-                lastIndex = 0;
-                host.restartDialog.toggleSelection(0);
-                host.viewSettings.toggleSelection(0);
-                host.conditionDialog.toggleSelection(0);
-                host.recordDialog.toggleSelection(0);
-                host.sidePanel.toggleSelection(0);
-                host.sidePanel.clearSelection();
-                host.sidePanel.hideAll();
-            } else if (item.equals(pictureItems[1])) {
-                // Unlike button 0, this branch calls reset() first, so lastIndex ends at -1.
-                lastIndex = 1;
-                reset();
-                host.sidePanel.clearSelection();
-                host.sidePanel.hideAll();
-                // Forwards a press at (134, 91) to the host, then toggles board canvas items 0 and
-                // 1 when that canvas exists.
-                host.sc_mouse_prs(134, 91, 0, true);
-                if (host.boardCanvas != null) {
-                    host.boardCanvas.toggleSelection(0);
-                    host.boardCanvas.toggleSelection(1);
-                }
+            if (item.equals(pictureItems[QUIT_BUTTON])) {
+                quitToMenu();
+            } else if (item.equals(pictureItems[RESUME_BUTTON])) {
+                resumePlay();
             }
         }
         return item;
+    }
+
+    /**
+     * Stops play and tears down the other dialogs and the side panel; lastIndex ends at
+     * QUIT_BUTTON.
+     */
+    private void quitToMenu() {
+        // In login mode 10, the quit button goes through loginDialog; otherwise it goes through
+        // startMenu.
+        if (host.loginMode == 10) {
+            host.loginDialog.toggleSelection(0);
+            host.loginDialog.toggleSelection(1);
+        } else {
+            host.startMenu.toggleSelection(0);
+            host.startMenu.toggleSelection(1);
+        }
+        // Play stops and reloadFlag is set to 1 before item 0 is toggled on each other
+        // dialog and the side panel.
+        host.start_play = false;
+        host.reloadFlag = 1;
+        lastIndex = QUIT_BUTTON;
+        host.restartDialog.toggleSelection(0);
+        host.viewSettings.toggleSelection(0);
+        host.conditionDialog.toggleSelection(0);
+        host.recordDialog.toggleSelection(0);
+        host.sidePanel.toggleSelection(0);
+        hideSidePanel();
+    }
+
+    /**
+     * Resets this dialog (so lastIndex ends at -1), hides the side panel, forwards a press at
+     * (RESUME_PRESS_X, RESUME_PRESS_Y) to the host, then toggles board canvas items 0 and 1 when
+     * that canvas exists.
+     */
+    private void resumePlay() {
+        reset();
+        hideSidePanel();
+        host.sc_mouse_prs(RESUME_PRESS_X, RESUME_PRESS_Y, 0, true);
+        if (host.boardCanvas != null) {
+            host.boardCanvas.toggleSelection(0);
+            host.boardCanvas.toggleSelection(1);
+        }
     }
 
     @Override
@@ -95,4 +112,12 @@
         hideAll();
         toggleSelection(0);
     }
+
+    /**
+     * Clears the side panel's selection and hides all of its items.
+     */
+    private void hideSidePanel() {
+        host.sidePanel.clearSelection();
+        host.sidePanel.hideAll();
+    }
 }
